When a banner page leaves the rotation, for example because a rank or the wish page reports that it is finished, the pager always jumps back to the first page, even if the viewer is looking at a different page that is still there. Showing or hiding the fans page does the same. The page on screen should stay on screen when another page is removed or when the fans page is shown. If the page on screen is itself removed, the pager should move on to the page that followed it, or to the first page if it was the last. Pages must still be rebuilt after a removal.

The removal callbacks for `weekLuxuryRankView`, `wishViewContainer`, `weekRankView`, `hotHourRankView` and `annualActivityView` all do the same three things. They check that the page is in `adapter.items`, remove it, and assign `adapter` to `binding.viewPager` again. `hideFansView` follows the same pattern, and `showFansView` adds the page and then assigns the adapter in the same way.

The cause of the jump is that last assignment. When a `ViewPager` that already has an adapter is given one, it destroys its current pages, resets its current item to 0 and scrolls to the start. It does this even when the new adapter is the same object as the old one. Nothing after the assignment selects a position again, so each of these operations sends the pager to the first page as a side effect.

For the viewer this looks arbitrary. The removal is usually about a page they are not looking at, yet the page they are reading disappears and the first one takes its place. It also disturbs the rotation, because the header describes a repeating 30-second timer that moves to the next page. After such a reset the timer continues from the first page, so pages near the end of the list get less time on screen whenever something is removed.

Take a list that holds `weekRankView`, `hotHourRankView` and `fansView` in that order, with the pager at index 2, so the fans page is on screen. Now `weekRankView` reports its removal. Under the present lines the list becomes `hotHourRankView` and `fansView`, the adapter is assigned, and the pager stands at index 0, which is `hotHourRankView`. The fans page is still in the list, but the viewer has lost it. With the new lines the removed index 0 is smaller than the current index 2, so the target is 1, and index 1 is now `fansView`.

The smallest conceivable fix is to read the current item before the assignment and set it again afterwards. That is right for an append and for a removal behind the shown page, but wrong for a removal in front of it. In the example above it would ask for index 2 in a list of two pages, and in a longer list it would skip one page ahead without any sign of an error. The position therefore has to be corrected by one when the removed index is below the current one.

The other route the code suggests is to override `getItemPosition` in the adapter and call `notifyDataSetChanged`. The pager would then track moved pages itself. I decide against it because the present code deliberately reassigns the adapter so that pages are discarded and rebuilt, and both the header and the constructor comment say so. Some page may depend on that rebuild, and I would have to check every page before giving it up. Restoring the position after the reassignment fixes the visible fault and leaves that mechanism alone.

The calculation should not be repeated in ten callbacks across two constructors. I put it into a private `removePage`, which takes a `RankBannerItem`, looks up its index and returns at once if the index is negative. That early return takes over the job of the old `contains` check, so a callback that fires twice still does nothing the second time. Each callback, and `hideFansView`, then becomes a single call.

The reassignment itself goes into a second private function, `reloadPages`, which assigns the adapter and then selects a given position without animation. `showFansView` needs this part but not the removal arithmetic, because it appends at the end and no existing index shifts. It can pass the current item unchanged. The argument is evaluated before the function body runs, so it holds the value from before the reset.

When the shown page itself is removed, there is no page to keep. If the removed index equals the current one, the target stays the same number, and after the removal that number points to the page that came next. With the same three pages and the pager at index 1, removing `hotHourRankView` gives target 1, which is now `fansView`. The present lines would show `weekRankView` instead, so the rotation would go backwards.

If the shown page was also the last one, the target is past the end. Removing `fansView` while the pager is at index 2 leaves two pages and a target of 2, which is not smaller than the size. `reloadPages` then selects 0, which matches how the timer wraps from the last page to the first. The present lines also land on 0 in this case, so the result does not change. I prefer this explicit choice to letting `setCurrentItem` clamp the value, because clamping would show the page before the removed one.

An empty list needs no special branch. If the only page is removed, the target 0 is not smaller than a size of 0, so 0 is requested, and `setCurrentItem` on an adapter without pages does nothing harmful. The same path covers a callback that arrives when the pager has not been laid out yet. The position is then simply remembered until the layout happens.

Callers keep what they have. `LiveRoomLiveActivityManager` calls `hideFansView()` and `showFansView()` without arguments, and their signatures and their effect on the list stay the same. What it will notice is only that the pager no longer returns to the first page after these calls. Listeners on the pager may also receive a page-selected event when a non-zero position is restored, which is probably welcome, since they would otherwise not hear about the position at all.

A few comments have to move with the logic. The constructor comment about the `contains` check and the reassignment describes code that now lives in the two functions, so its content belongs on them. The header sentence about removals should also say that the position is restored, and the description of `showFansView` should say that the shown page stays. The comment above `onWishStarted` remains correct, because that callback only appends and notifies.

A test should use distinct pages and check which page is shown, rather than only the index, because the index legitimately changes from 2 to 1 in the first example. It should cover a removal in front of the shown page, one behind it, the shown page in the middle and the shown page at the end. It should also fire the same removal callback twice and confirm that the second call changes neither the list nor the position. For `showFansView`, it is enough to start from a non-zero page and check that this page is still current after the fans page is appended.

@@ -3,7 +3,8 @@
  * implements RankBannerItem, and moves to the next page on a repeating 30-second timer. The
  * adapter's items list is the shared state: populatePages fills it, the show/hide methods and
  * removal callbacks edit it, and release empties it. Every removal reassigns the adapter to the
- * pager instead of only notifying it, so pages already built are dropped and rebuilt. Clicking a
+ * pager instead of only notifying it, so pages already built are dropped and rebuilt, and then
+ * restores the position of the page on screen. Clicking a
  * big or small image on one page switches all pages at once and flips bigNow. Call populatePages
  * after construction to show pages, and call release when done to stop the timer.
  */
@@ -50,24 +51,17 @@
         fansView = TextPageView(context)
         hotHourRankView = HotHourRankView(context)
         weekLuxuryRankView = WeekLuxuryRankView(context)
-        // The contains check makes a repeated callback do nothing. Reassigning the adapter makes
-        // the pager discard and rebuild its pages, because a plain notify with the default
-        // getItemPosition leaves existing pages in place.
+        // Every removal callback goes through removePage, which ignores a page that is already
+        // gone and keeps the pager on the page being shown.
         weekLuxuryRankView.removeListener = object : WeekLuxuryRankView.LuxuryRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(weekLuxuryRankView)) {
-                    adapter.items.remove(weekLuxuryRankView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(weekLuxuryRankView)
             }
 
         }
         wishViewContainer.removeWishListener = object : WishViewContainer.WishRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(wishViewContainer)) {
-                    adapter.items.remove(wishViewContainer)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(wishViewContainer)
             }
 
             // The wish page is appended at the end, so existing positions do not shift and
@@ -81,27 +75,18 @@
         }
         weekRankView.removeWeekListener = object : WeekRankView.WeekRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(weekRankView)) {
-                    adapter.items.remove(weekRankView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(weekRankView)
             }
         }
         hotHourRankView.setRemoveListener(object : HotHourRankView.HotHourRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(hotHourRankView)) {
-                    adapter.items.remove(hotHourRankView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(hotHourRankView)
             }
 
         })
         annualActivityView.setRemoveActivityListener(object : AnnualActivityView.ActivityRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(annualActivityView)) {
-                    adapter.items.remove(annualActivityView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(annualActivityView)
             }
 
         })
@@ -180,19 +165,13 @@
         weekLuxuryRankView = WeekLuxuryRankView(context)
         weekLuxuryRankView.removeListener = object : WeekLuxuryRankView.LuxuryRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(weekLuxuryRankView)) {
-                    adapter.items.remove(weekLuxuryRankView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(weekLuxuryRankView)
             }
 
         }
         wishViewContainer.removeWishListener = object : WishViewContainer.WishRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(wishViewContainer)) {
-                    adapter.items.remove(wishViewContainer)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(wishViewContainer)
             }
 
             override fun onWishStarted() {
@@ -204,27 +183,18 @@
         }
         weekRankView.removeWeekListener = object : WeekRankView.WeekRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(weekRankView)) {
-                    adapter.items.remove(weekRankView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(weekRankView)
             }
         }
         hotHourRankView.setRemoveListener(object : HotHourRankView.HotHourRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(hotHourRankView)) {
-                    adapter.items.remove(hotHourRankView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(hotHourRankView)
             }
 
         })
         annualActivityView.setRemoveActivityListener(object : AnnualActivityView.ActivityRemoveListener {
             override fun onRemove() {
-                if (adapter.items.contains(annualActivityView)) {
-                    adapter.items.remove(annualActivityView)
-                    binding.viewPager.adapter = adapter
-                }
+                removePage(annualActivityView)
             }
 
         })
@@ -317,12 +287,12 @@
 
     /**
      * Adds the fans page at the end if it is absent, and reassigns the adapter so the pager
-     * rebuilds.
+     * rebuilds. No existing index shifts, so the page on screen stays selected.
      */
     fun showFansView() {
         if (adapter.items.contains(fansView) == false) {
             adapter.items.add(fansView)
-            binding.viewPager.adapter = adapter
+            reloadPages(binding.viewPager.currentItem)
         }
     }
 
@@ -374,10 +344,35 @@
      * the pager drops its view.
      */
     fun hideFansView() {
-        if (adapter.items.contains(fansView)) {
-            adapter.items.remove(fansView)
-            binding.viewPager.adapter = adapter
-        }
+        removePage(fansView)
+    }
+
+    /**
+     * Takes the page out of the list, or does nothing if it is not there, so a repeated callback
+     * is harmless. The page on screen stays on screen: when the removed page was in front of it,
+     * its index is one lower afterwards. When the shown page itself is removed, the index is kept
+     * and now points to the page that followed it.
+     */
+    private fun removePage(page: RankBannerItem) {
+        val index = adapter.items.indexOf(page)
+        if (index < 0) {
+            return
+        }
+        val current = binding.viewPager.currentItem
+        adapter.items.removeAt(index)
+        reloadPages(if (index < current) current - 1 else current)
+    }
+
+    /**
+     * Reassigns the adapter so the pager discards and rebuilds its pages, because a plain notify
+     * with the default getItemPosition leaves existing pages in place. The assignment also resets
+     * the pager to index 0, so the given position is selected again without animation. A position
+     * past the last page becomes 0, the same wrap the page timer makes.
+     */
+    private fun reloadPages(position: Int) {
+        binding.viewPager.adapter = adapter
+        val target = if (position < adapter.items.size) position else 0
+        binding.viewPager.setCurrentItem(target, false)
     }
 
     /**
